The derived-item helpers disagree about gender. Standard weight uses the male formula for anything except the exact string "female". Standard fat rate, best visual weight and bone level use the male values only for the exact string "male". A gender such as "Male" or an empty string therefore gets the male standard weight alongside the female fat rate, and obesity degree and the control amounts are computed against that mixed baseline. Every helper should classify gender the same way. The weight, fat and muscle control amounts should also take their over/under decision from one place, so the three cannot drift apart.

Several formulas in this class depend on two things: the user's gender and a pair of standards derived from it. fetchStandWeight opens with `qnUser.getGender().equals("female")` and sends every other value down the male branch, `(height − 80) × 0.7f`. fetchStandFat, calcBestWeight and fetchMineralSaltLevel all open with `equals("male")` and send every other value down the female branch. For the two strings the SDK expects, the tests agree. For anything else they split. The comment above the female test in fetchStandWeight already says so: an unrecognised gender mixes the male standard weight with the female fat rate and female best weight.

This matters because standard weight feeds more than the "stand weight" item. Obesity degree divides by it, and all three control amounts compare the reading against it. Each reading produces items 21 through 31, so one mixed baseline reaches about half of the derived values for that reading. They are also inconsistent with each other: best visual weight takes the female formula while standard weight takes the male one.

The fix is to decide gender in exactly one place and have every helper ask that place. I want a private `isMale(QNUser)` that returns `qnUser.getGender().equals("male")`. I keep the call on the gender string itself rather than on the literal. The header of the class says the gender must be non-null, and I don't want a null gender to change from an exception into a silent female result as a side effect of this work. That question is separate from this one.

I also have to choose which way unrecognised values fall. Three of the four gender tests already treat "only male is male", and so do the bone bands. Only fetchStandWeight treats "only female is female". Following the majority means only the standard weight changes for unusual input, while fat rate, best weight and bone level keep today's results for every input. Reversing the other three would change more outputs for the same inconsistency, so I align fetchStandWeight with them. It becomes `if (isMale(qnUser))` with the male formula, and the female formula moves to the else branch. Both expressions stay character for character, including the float factors 1.37f, 0.45f and 0.7f, so "male" and "female" users get the same float-rounded values as today.

fetchStandFat and calcBestWeight change only their condition, to `isMale(user)` and `isMale(qnUser)`. fetchMineralSaltLevel changes the same way, and its weight bands and float thresholds stay untouched. For these three nothing changes for any gender string, because `isMale` is exactly the test they already make. Their value is that the rule now lives in one method, so a later change to gender handling cannot leave one helper behind. The comment in fetchStandFat that spells out the exact-string rule becomes a short pointer to `isMale`. The comment in fetchStandWeight that describes the mixing has to go, because the mixing no longer happens. I replace it with a note that keeps the 160 cm worked example, (219.2 − 110) × 0.45 ≈ 49.1, and states that the test is shared.

The second half concerns the control amounts. fetchMuscleControl, fetchFatControl and fetchWeightControl each repeat the same two conditions verbatim. The reduce case is `weight > standWeight && fat > standFat + 1`. The gain case is `weight < standWeight - 1 && fat < standFat`. The comments rely on the three agreeing: weight control equals fat control plus muscle control, −5.33 = −8 + 2.67 in the overweight example and 6 = 2 + 4 in the underweight one. That identity only holds if all three land in the same case. Today it holds only because three copies of the same two lines have been kept identical by hand.

I want a single classifier, `fetchControlState(weight, standWeight, fat, standFat)`, that returns one of three int constants: CONTROL_REDUCE, CONTROL_GAIN or CONTROL_NONE. The conditions are copied exactly, including the strict inequalities and the order, reduce tested first. Each helper computes its local values as before, asks for the state once, and then tests `state == CONTROL_REDUCE` and `state == CONTROL_GAIN` in its existing if/else shape. The arithmetic in every branch stays as it is: `(fat - standFat) / 100 * weight * 1 / 3`, `-(fat - standFat) / 100 * weight`, `-((fat - standFat) / 100 * weight) * 2 / 3`, and the three gap formulas. The results are therefore bit-for-bit what they are now.

The code itself suggests an alternative: merge the three helpers into one method that returns all three amounts, or that computes weight control as fat plus muscle. I'm not taking it. Summing −E and E/3 in floating point is not guaranteed to give exactly −(E × 2)/3, so weight control could drift in the last bits for readings that change nothing else. Keeping each amount's own expression and sharing only the decision is the narrower change. It also leaves buildItemData's switch untouched, so cases 28, 29 and 30 still call the same helpers by the same names.

I use int constants rather than a nested enum because the helpers are plain static methods that return primitives and the file has no types of its own. Three `private static final int` values fit that style. I place them and the classifier at the end of the class, next to `isMale`, so the shared decisions sit together. CONTROL_NONE is never compared against, because the else branches already cover it. It still documents the third outcome, and the classifier returns it explicitly.

An example shows the one behavioural difference. Take a user with gender "Male", height 180, weight 64 and body fat 20. Today the standard weight is (180 − 80) × 0.7f ≈ 70 and the standard fat is 22, because "Male" is not "male". Since 64 < 69 and 20 < 22, the reading counts as underweight: weight control ≈ 6, fat control ≈ 2, muscle control ≈ 4, and obesity degree is clamped to 0. With the change, the standard weight is (1.37f × 180 − 110) × 0.45f ≈ 61.47. Now 64 is above 61.47 but fat 20 is not above 23, and 64 is not below 60.47, so the state is CONTROL_NONE and all three controls are 0. Obesity degree becomes (64 − 61.47) × 100 / 61.47 ≈ 4.1. The standard weight item itself reads about 61.47 instead of 70, which now agrees with the female fat rate and female best weight that user already gets.

A second example stays put. Take a "male" user at 180 cm, weight 80 and body fat 25. Standard weight is 70 and standard fat 15. 80 > 70 and 25 > 16 give CONTROL_REDUCE, just as the old inline test did, and fat, weight and muscle control are still −8, about −5.33 and about 2.67. A "female" user takes the female formula both before and after, so the two expected values see no difference at all.

Edge cases follow from the exact inequalities. A reading with weight exactly equal to standard weight is neither over nor more than 1 under, so it is CONTROL_NONE, as before. A fat rate exactly one point above standard does not count as reduce, because the test is strict. A reading with a zero body fat rate is still zeroed at the end of buildItemData for every item type. That line is outside this work and keeps its current effect. A null gender still throws from `isMale` exactly where the old `equals` calls threw.

A test should cover both halves. For gender, it should show that "male" and "female" give the same values for items 21 through 31 as they do now. It should show that a value like "Male" or "" now gets the female standard weight, for example about 61.47 at 180 cm, and is consistent with its fat rate of 22. For the controls, it should take readings just on each side of both boundaries, such as weight at standard + 0 and fat at standard fat + 1, then weight at standard − 1 with fat just under standard. It should check that weight control equals fat control plus muscle control within a small tolerance in every case, and that all three are 0 together whenever the state is neither reduce nor gain.

@@ -111,15 +111,15 @@
         double fat = data.getBodyfat();
         double standFat = fetchStandFat(qnUser);
         double result = 0;
-        // These are the same two tests as in fetchFatControl and fetchWeightControl: over standard
-        // weight with fat more than one point above standard, or more than 1 below standard weight
-        // with fat below standard. Anything else yields 0.
-        if (weight > standWeight && fat > standFat + 1) {
+        // The case comes from fetchControlState, the one decision shared with fetchFatControl and
+        // fetchWeightControl. Anything other than a reduction or a gain yields 0.
+        int state = fetchControlState(weight, standWeight, fat, standFat);
+        if (state == CONTROL_REDUCE) {
             // Muscle gets plus one third of the excess fat mass: weight 80, fat 25 and standard
             // fat 15 give 0.10 × 80 / 3 ≈ 2.67.
             result = (fat - standFat) / 100 * weight * 1 / 3;
         } else {
-            if (weight < standWeight - 1 && fat < standFat) {
+            if (state == CONTROL_GAIN) {
                 // The underweight case adds two thirds of the weight gap: standard 70 and weight
                 // 64 give 4.
                 result = (standWeight - weight) * 2 / 3;
@@ -147,13 +147,14 @@
         double fat = data.getBodyfat();
         double standFat = fetchStandFat(qnUser);
 
-        if (weight > standWeight && fat > standFat + 1) {
+        int state = fetchControlState(weight, standWeight, fat, standFat);
+        if (state == CONTROL_REDUCE) {
             // This is the full excess fat mass, negated: weight 80, fat 25 and standard 15 give
             // −8. The same reading gives a weight control of −5.33 and a muscle control of +2.67,
             // so weight control equals fat control plus muscle control.
             result = -(fat - standFat) / 100 * weight;
         } else {
-            if (weight < standWeight - 1 && fat < standFat) {
+            if (state == CONTROL_GAIN) {
                 // The underweight case adds one third of the gap: standard 70 and weight 64 give
                 // 2, next to a weight control of 6 and a muscle control of 4.
                 result = (standWeight - weight) * 1 / 3;
@@ -174,11 +175,12 @@
         double fat = data.getBodyfat();
         double standFat = fetchStandFat(qnUser);
         double result = 0;
-        if (weight > standWeight && fat > standFat + 1) {
+        int state = fetchControlState(weight, standWeight, fat, standFat);
+        if (state == CONTROL_REDUCE) {
             // Two thirds of the excess fat mass, negated.
             result = -((fat - standFat) / 100 * weight) * 2 / 3;
         } else {
-            if (weight < standWeight - 1 && fat < standFat) {
+            if (state == CONTROL_GAIN) {
                 result = standWeight - weight;
             } else {
                 result = 0;
@@ -190,9 +192,8 @@
 
     private static double fetchStandFat(QNUser user) {
         double standFat = 0;
-        // Only the exact string "male" gets 15; every other gender value, "female" included, falls
-        // through to 22.
-        if (user.getGender().equals("male")) {
+        // Only users that isMale accepts get 15; everyone else, "female" included, gets 22.
+        if (isMale(user)) {
             standFat = 15;
         } else {
             standFat = 22;
@@ -206,7 +207,7 @@
      */
     private static double calcBestWeight(QNUser qnUser) {
         double result;
-        if (qnUser.getGender().equals("male")) {
+        if (isMale(qnUser)) {
             // 0.9f and 0.8f are float constants, so the product carries float rounding; a 170 cm
             // male gives about 63.
             result = (qnUser.getHeight() - 100) * 0.9f;
@@ -229,7 +230,7 @@
         double weight = data.getWeight();
         // Male bands by weight: up to 60 gives 2.3–2.7, above 60 and below 75 gives 2.7–3.1, and
         // 75 or more gives 3.0–3.4. At weight 70 a raw bone of 29 becomes 2.9, which is level 1.
-        if (qnUser.getGender().equals("male")) {
+        if (isMale(qnUser)) {
             //<=60KG (BNE＜骨量lower) low,
             //(骨量lower＜BNE≤骨量upper) standard
             //(骨量upper＜BNE) strong
@@ -297,16 +298,47 @@
      */
     private static double fetchStandWeight(QNUser qnUser) {
         double result = 0;
-        // Only "female" takes the first formula; a 160 cm woman gives (219.2 − 110) × 0.45 ≈ 49.1.
-        // Any other value uses the male formula, while fetchStandFat and calcBestWeight test for
-        // "male". An unrecognised gender therefore mixes the male standard weight with the female
-        // fat rate and female best weight.
-        if (qnUser.getGender().equals("female")) {
+        // Male users take (height − 80) × 0.7; everyone else takes the female formula, so a 160 cm
+        // woman gives (219.2 − 110) × 0.45 ≈ 49.1. The gender test is isMale, the same one used
+        // for standard fat, best visual weight and bone level, so no user mixes the two.
+        if (isMale(qnUser)) {
+            result = (qnUser.getHeight() - 80) * 0.7f;
+        } else {
             result = (1.37f * qnUser.getHeight() - 110) * 0.45f;
-        } else {
-            result = (qnUser.getHeight() - 80) * 0.7f;
-        }
-
-        return result;
+        }
+
+        return result;
+    }
+
+    /**
+     * 性别判定
+     * The single gender test for every formula here: only the exact string "male" counts as male,
+     * and every other value, "female" included, takes the female formulas and bands.
+     */
+    private static boolean isMale(QNUser qnUser) {
+        return qnUser.getGender().equals("male");
+    }
+
+    // Outcomes of fetchControlState. Reduce means the reading is over standard weight with too much
+    // fat; gain means it is under standard weight with too little.
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_REDUCE = 1;
+    private static final int CONTROL_GAIN = 2;
+
+    /**
+     * 控制量判定
+     * Over standard weight with fat more than one point above standard fat asks for a reduction.
+     * More than 1 below standard weight with fat below standard fat asks for a gain. Anything
+     * else, including a reading between the two, needs no control. Weight, fat and muscle
+     * control all take their case from here, so they always agree on it.
+     */
+    private static int fetchControlState(double weight, double standWeight, double fat, double standFat) {
+        if (weight > standWeight && fat > standFat + 1) {
+            return CONTROL_REDUCE;
+        }
+        if (weight < standWeight - 1 && fat < standFat) {
+            return CONTROL_GAIN;
+        }
+        return CONTROL_NONE;
     }
 }
